DoubleLevelCache only works one key at a time. Callers that read, write or drop several related keys must loop over get, set and remove themselves. Such a loop stops at the first key that fails validation (a newline, or more than 150 characters), and by then the earlier keys have already changed in both the local and the remote level. The cache should offer batch read, write and remove operations. A batch write or remove should reject a bad key before anything changes. A batch read should return one value per distinct key, in the caller's order.

Today the public surface of DoubleLevelCache is get, set and remove, each taking a single key. get goes straight to localCache.get. A local miss then falls through to the LoaderProxy, which reads the remote cache and then the optional user loader. set calls check(key), puts into localCache, puts into the remote cache through loader.putToRemoteCache, and then calls ExpiringService.send(namespace, key). remove calls check(key), removes from the remote cache, removes from localCache, and sends the same expire message.

The gap appears when a caller needs several keys at once, for example a group of related entries that belong together under one namespace. The only option is a loop over set or remove. check throws a RuntimeException for a key that contains "\n" or is longer than 150 characters. When it does, every key before the bad one has already gone through both levels and has already had its expire message sent. Nothing in the class lets a caller validate a whole group up front, because check is private and static. So a caller cannot get all-or-nothing behaviour for validation without copying the rules, and a copied rule drifts as soon as the rule changes.

Take an example under the present code. A caller loops remove over "a" and then a key of 151 characters. "a" is removed from the remote cache and from the local cache, and an expire message goes out for it. Then check throws with the message "{…}长度超过了150个字符。" for the long key. The caller is left with a half-applied removal. With a batch removeAll over the same two keys, checkAll runs check on both first. The same exception with the same text is thrown before the remote cache, the local cache or ExpiringService is touched, so "a" is still present.

I want to keep exactly one place that knows what writing or removing a single, already validated key means. I therefore split set into check plus a private setChecked, and remove into check plus a private removeChecked. The single-key methods keep their order of operations: set still checks, puts locally, puts remotely, then sends. remove still checks, removes remotely, removes locally, then sends. The batch methods call checkAll over every key and then call the same private helper per key. Callers of set and remove see no difference in effect, order or exception text. The existing comment about the expire message moves into setChecked unchanged, and it is still true there.

One alternative the code suggests is to make check public and let callers validate before they loop. I do not like that. It keeps the loop, and with it the repeated calls, in every caller. It also exposes a detail whose newline rule exists only because of the message format that ExpiringService splits at its first newline. Another alternative is to send one combined expire message for a whole batch. That would change the namespace-newline-key message the handler parses, and other nodes probably run code that expects that format. So each key still gets its own ExpiringService.send, exactly as a single set or remove would produce. The wire traffic for a batch is the same as for the equivalent loop.

For reading, getAll takes a Collection of keys and returns a LinkedHashMap. The result therefore follows the order in which the keys were given. Each key is looked up through localCache.get, so local hits, remote reads and the user loader all behave as they do for get. A duplicate key is looked up only once: I check containsKey on the result before calling localCache.get. I use containsKey rather than a null test, because a value may legitimately be null when neither level nor the loader has it. A null test would look up such a key again for every repeat. get does not validate its key today, so getAll does not either; reading a key that could never have been written simply misses.

An example for reads: the namespace was created with a loader that returns "loaded", and "k" was set to "v1". getAll over "k", "k", "j" calls localCache.get twice, once for "k" and once for "j". It returns a map whose first entry is k→"v1" (or the remote value after the local expire) and whose second entry is j→"loaded". Under the present code the caller would write that loop and de-duplicate it by hand.

setAll takes a Map<String, ?> rather than Map<String, Object>. A caller holding a Map<String, String> can then pass it directly without copying, since Java generics would otherwise reject it. The keys of a map are already distinct, so no de-duplication is needed there. Validation runs over entries.keySet() through checkAll before the first setChecked. Iteration order is whatever the map's entrySet gives. A caller who cares about the order of remote writes can pass a LinkedHashMap.

removeAll takes a Collection<String>, which may contain repeats. Removing the same key twice is harmless for the cache contents, but it would send a second expire message and a second remote removal for nothing. So I iterate over a LinkedHashSet built from the keys, which keeps the caller's order and drops repeats. Validation still runs over the original collection, so a bad key is reported whether or not it repeats.

The empty cases fall out naturally. An empty map or collection validates trivially and touches nothing, and getAll returns an empty map. A null argument, or a null key inside a batch, fails with a NullPointerException. That is the same failure set(null, …) and remove(null) give today, because check calls name.contains. I am deliberately not adding separate null guards; that would be a different change.

Validation is all-or-nothing, but application is not transactional. If the remote cache fails halfway through setAll, the earlier keys are already written, just as they would be in a hand-written loop. I document batch writes as validating first, and I claim nothing beyond that in the javadoc or in the header comment.

Beyond the new methods, I need imports for Collection, LinkedHashMap, LinkedHashSet and Map next to the existing HashMap import. The class javadoc gains a fourth item that mentions batch operations. The header comment gains one sentence saying that batch operations run the same per-key steps and that batch writes and removals validate every key before either level changes. Nothing in newInstance, the registry map, expire or the static registration with MessageServer changes. The existing uses of newInstance, get, set and remove keep compiling and behaving as they do now.

A test should pin down several things. setAll with two valid keys makes both readable through get and getAll. removeAll with one valid key and one key containing "\n" throws, and the valid key is still readable afterwards with its old value. getAll returns entries in input order with duplicates collapsed. removeAll followed by getAll yields the loader's value, or null when no loader is registered, matching the existing single-key remove test.

@@ -4,6 +4,8 @@
  * optional user loader. Writes and removals update both levels and send the key through
  * ExpiringService, whose handler drops the key from the local level of the instance registered
  * under that namespace. Each namespace can be created once through newInstance.
+ * Batch reads, writes and removals run the same per-key steps; batch writes and removals
+ * validate every key before either level changes.
  */
 package com.dornemex.cbos.common.cache.mixed;
 
@@ -12,7 +14,11 @@
 import com.dornemex.cbos.common.cache.local.SmartLocalCache;
 import com.dornemex.cbos.process.vm.utils.group.MessageServer;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 
@@ -21,6 +27,7 @@
  * <li>1. 本地缓存容量不超过localCapacity，超过时，采用lru替换策略。</li>
  * <li>2. 可以注册远程加载器。</li>
  * <li>3. 远程缓存中的值采用序列化存储。</li>
+ * <li>4. 支持批量读取、写入和移除，批量写入和移除前先校验全部key。</li>
  * </ul>
  *
  */
@@ -49,12 +56,42 @@
 	}
 	
 	/**
+	 * 批量取得多个key对应的值，逐个经过本地缓存（未命中时走远程缓存和加载器）。
+	 * @param keys Cache同名空间中的Key值。非全局key
+	 * @return 按keys的顺序返回key到值的映射，重复的key只出现一次；值可能为null
+	 */
+	public Map<String, Object> getAll(Collection<String> keys) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			if (!result.containsKey(key)) {
+				result.put(key, localCache.get(key));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 设置值
 	 * @param key Cache同名空间中的key值。非全局key
 	 * @param value
 	 */
 	public void set(String key, Object value) {
 		check(key);
+		setChecked(key, value);
+	}
+	
+	/**
+	 * 批量设置值。所有key先全部校验，任何一个不合法时不写入任何值。
+	 * @param entries key到值的映射，key为Cache同名空间中的key值。非全局key
+	 */
+	public void setAll(Map<String, ?> entries) {
+		checkAll(entries.keySet());
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			setChecked(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private void setChecked(String key, Object value) {
 		localCache.put(key, value);
 		loader.putToRemoteCache(key, value);
 		// Sends an expire message for this key; the handler removes only the local copy, so a
@@ -73,12 +110,33 @@
 		}
 	}
 	
+	private static void checkAll(Collection<String> names) {
+		for (String name : names) {
+			check(name);
+		}
+	}
+	
 	/**
 	 * 移除key值
 	 * @param key
 	 */
 	public void remove(String key) {
-		check(key);		
+		check(key);
+		removeChecked(key);
+	}
+	
+	/**
+	 * 批量移除key值。所有key先全部校验，任何一个不合法时不移除任何值；重复的key只处理一次。
+	 * @param keys Cache同名空间中的key值。非全局key
+	 */
+	public void removeAll(Collection<String> keys) {
+		checkAll(keys);
+		for (String key : new LinkedHashSet<String>(keys)) {
+			removeChecked(key);
+		}
+	}
+	
+	private void removeChecked(String key) {
 		loader.removeFromRemoteCache(key);
 		localCache.remove(key);
 		ExpiringService.send(namespace, key);
